The painter ID screen acts on the same result more than once. An unauthorised error passed in the navigation arguments opens its dialog again each time the view is recreated, for example after a rotation. A verification id, an error text, a network failure or a back request that the screen has already acted on is also acted on again when its view comes back. A user who returns from the OTP screen can therefore be sent straight forward again. Each result should take effect once, across view and configuration changes, while a genuinely new result, even with identical text, must still work.

This fragment turns view model values into actions: it navigates, opens the error dialog, writes country prefs and shows a toast. All of these are one-time effects, but the values behind them are ordinary retained state. The observers are registered from `onViewCreated` with `viewLifecycleOwner`, so every new view brings new observers, and LiveData hands its retained value to each new observer once that observer becomes active. Nothing in the observers records that a value has already been acted on.

The clearest case is `unauthorisedError`. It comes from the navigation arguments, which do not change while the fragment exists, and the check is only that it is not null. The existing comment even says that the dialog opens again on every later view recreation. After a rotation the navigation component probably restores the dialog that was already open, so the user ends up with two copies of the same message.

The most disruptive case is `verificationId`. Take "abc123" as the id and "+91" as the country code. Under the present code the first delivery saves the prefs, navigates to the OTP screen and shows the toast. When the user comes back, the view is built again, the new observer receives "abc123", the `isNullOrEmpty` check passes, and the same navigation runs again. Unless the view model clears the id itself, which still has to be checked, the user cannot stay on this screen to correct what was entered.

The other three observers follow the same pattern. A retained `showError` text or a retained true in `isNetworkError` opens `loginErrorDialog` again, and a retained true in `backPress` navigates to the login destination again. Since they share one cause, I want one rule for all of them and not a separate flag for each.

Clearing the values in the view model after use is the obvious alternative. I do not choose it, because it depends on those properties being writable from here, and other readers of the values might notice the reset. The navigation argument would also need its own treatment. The fragment is what performs the effects, so it is a reasonable owner for the record of which ones are done.

Observing with the fragment itself instead of `viewLifecycleOwner` is another option. It would help when only the view is rebuilt, but a configuration change creates a new fragment instance while the `ViewModelStore` keeps the view model, so the old value would arrive again. Ignoring whatever value is present at registration is wrong in the other direction: a result that arrives while there is no active view has never been shown, and it would be lost.

So I keep the last handled value for each source and compare it with the current value when an observer is about to be registered. `HandledEvents.onObserve` marks a source as awaiting a replay only if its current value matches the handled one. `consume` then takes that mark away on the first delivery and returns false only if the delivered value still matches. Every later delivery in the same view returns true, even with equal text.

With "abc123" again, the first view has no handled value, so `consume` returns true and the navigation runs as before. On return, `onObserve` finds "abc123" on both sides, the replay makes `consume` return false, and the screen stays put without writing prefs or showing the toast. If the user then requests a code and receives "def456", or even "abc123" again, `consume` returns true and the OTP screen opens.

Repeated errors matter just as much. Suppose the view model posts "Invalid ID" twice while the view is alive. Both posts open the dialog today, and both must still do so. They do, because the awaiting mark is only set at registration and is gone after the first delivery. A plain comparison with the last shown text would silently swallow the second failure, which is why the mark exists at all.

The record has to outlive the fragment instance, so it goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the record must survive that too. Values are stored as text, which covers both the String and the Boolean sources with one `Bundle`. The verification id is already passed on in the arguments of the OTP destination, so keeping it here adds no new kind of state.

Process death needs separate thought, because the saved record comes back while the view model starts afresh. With no current value in `showError`, `onObserve` sets no mark, so the first "Invalid ID" after the restart is shown even though the record holds the same text. The navigation argument is also restored, does match its record, and is correctly left alone. A new visit to this screen is a new fragment instance without that saved state, so its `unauthorisedError` is shown as usual.

I call `consume` before the emptiness or truth check in each condition. That way a null, an empty text or a false that arrives first also uses up the mark, and a real result after it is not mistaken for a replay. The original checks stay in place after it, so empty texts and false values still cause nothing, and the smart cast on `it` still holds for `VerificationData` and `showLoginErrorDialog`.

One ambiguity remains. If an equal value is posted while no view is active, after the earlier one was handled, the next view treats it as a replay. LiveData exposes no public version number that would separate the two. The window is small, since the requests are probably started from this screen, and the cost is one missed repeat of a message. I also assume that these properties are plain LiveData; a subclass that suppresses replays itself would leave the mark waiting for a later equal value, so that should be checked in the view model.

A test should launch the fragment with an `unauthorisedError`, recreate it and expect exactly one navigation to `loginErrorDialog`. Another should deliver a verification id, rebuild the view and expect no second navigation, then post the same id again and expect one. The same pair is worth having for `showError`, along with a case where the value arrives while the view is gone and must be shown once when it returns. The explanatory comments at the top and above the argument check also need to describe the new rule, because the present one promises the repeated dialog.

@@ -4,6 +4,8 @@
  * must have run before `onViewCreated`. A non-empty verification id saves the country prefs and
  * opens the OTP screen. Error text from the view model, a network failure flag or a navigation
  * argument is shown by navigating to `loginErrorDialog` with a "message" argument.
+ * Each of these values is acted on once. `HandledEvents` remembers what has been handled, also
+ * across configuration changes, so a value that LiveData delivers again to a new view is ignored.
  */
 package com.quadara.o4s.login.login
 
@@ -28,6 +30,7 @@
     private lateinit var viewModel: PainterIdViewModel
     private var callback: OnBackPressedCallback? = null
     private lateinit var args: PainterIdFragmentArgs
+    private val handledEvents = HandledEvents()
 
     override fun getLayoutId(): Int = R.layout.fragment_painter_id
     override fun getViewModel(): PainterIdViewModel {
@@ -42,6 +45,16 @@
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        handledEvents.restoreFrom(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledEvents.saveTo(outState)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,10 +62,14 @@
 
         getPainterIdScreenArguments()
         // An `unauthorisedError` passed in the navigation arguments opens the error dialog as soon
-        // as the view is created, and again on every later view recreation, because the arguments
-        // stay the same.
-        if(args.unauthorisedError!=null){
-            showLoginErrorDialog(R.id.loginErrorDialog,args.unauthorisedError!!)
+        // as the first view is created. The arguments stay the same on every later view
+        // recreation, so the error is then recognised as already handled.
+        val unauthorisedError = args.unauthorisedError
+        handledEvents.onObserve(EVENT_UNAUTHORISED_ERROR, unauthorisedError)
+        if (handledEvents.consume(EVENT_UNAUTHORISED_ERROR, unauthorisedError) &&
+            unauthorisedError != null
+        ) {
+            showLoginErrorDialog(R.id.loginErrorDialog, unauthorisedError)
         }
         // Registered with `enabled` set to false, so this callback does not take back presses
         // until something enables it. It is bound to the fragment's lifecycle and is removed when
@@ -66,8 +83,11 @@
         args=PainterIdFragmentArgs.fromBundle(requireArguments())
     }
     private fun observerData() {
+        // Every observer calls `consume` before it looks at the value, so that an empty or false
+        // first delivery also ends the wait for a replay.
+        handledEvents.onObserve(EVENT_VERIFICATION_ID, viewModel.verificationId.value)
         viewModel.verificationId.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (handledEvents.consume(EVENT_VERIFICATION_ID, it) && !it.isNullOrEmpty()) {
                 // Drops the first character of the stored country code, for example "+91" becomes
                 // "91", before looking up the country name code.
                 val countryCode = viewModel.countryCode.value.toString().substring(1)
@@ -96,22 +116,27 @@
             }
         }
 
+        handledEvents.onObserve(EVENT_ERROR, viewModel.showError.value)
         viewModel.showError.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
+            if (handledEvents.consume(EVENT_ERROR, it) && !it.isNullOrBlank()) {
                 showLoginErrorDialog(R.id.loginErrorDialog, it)
             }
         }
 
+        handledEvents.onObserve(EVENT_NETWORK_ERROR, viewModel.isNetworkError.value)
         viewModel.isNetworkError.observe(viewLifecycleOwner) {
-            if (it) {
+            if (handledEvents.consume(EVENT_NETWORK_ERROR, it) && it) {
                 val networkError= resources.getString(R.string.network_error)
                 showLoginErrorDialog(R.id.loginErrorDialog,networkError)
             }
         }
 
         // A true `backPress` value goes to the same login destination as the back callback.
+        handledEvents.onObserve(EVENT_BACK_PRESS, viewModel.backPress.value)
         viewModel.backPress.observe(viewLifecycleOwner) {
-            if (it) findNavController().navigate(R.id.action_painterIdFragment_to_loginFragment)
+            if (handledEvents.consume(EVENT_BACK_PRESS, it) && it) {
+                findNavController().navigate(R.id.action_painterIdFragment_to_loginFragment)
+            }
         }
 
     }
@@ -158,4 +183,54 @@
         }
     }
 
+    /**
+     * Tells a value that is delivered again to a new view from one that has just been posted.
+     * Each source has its own key. Values are compared as text, so that Strings and Booleans
+     * both fit in the saved state.
+     */
+    private class HandledEvents {
+        private var handled = Bundle()
+        private val awaitingReplay = mutableSetOf<String>()
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getBundle(STATE_HANDLED_EVENTS)?.let { handled = Bundle(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_HANDLED_EVENTS, Bundle(handled))
+        }
+
+        /**
+         * Must run before a new view observes the source. A replay is expected only if the
+         * source still holds the value that was handled last.
+         */
+        fun onObserve(key: String, currentValue: Any?) {
+            if (currentValue != null && currentValue.toString() == handled.getString(key)) {
+                awaitingReplay.add(key)
+            } else {
+                awaitingReplay.remove(key)
+            }
+        }
+
+        /**
+         * Records the delivered value as handled. Returns false only for an expected replay, so
+         * the same text posted twice to one view counts as two events.
+         */
+        fun consume(key: String, value: Any?): Boolean {
+            val text = value?.toString()
+            val isReplay = awaitingReplay.remove(key) && text == handled.getString(key)
+            handled.putString(key, text)
+            return !isReplay
+        }
+    }
+
+    private companion object {
+        const val STATE_HANDLED_EVENTS = "painter_id_handled_events"
+        const val EVENT_UNAUTHORISED_ERROR = "unauthorised_error"
+        const val EVENT_VERIFICATION_ID = "verification_id"
+        const val EVENT_ERROR = "error"
+        const val EVENT_NETWORK_ERROR = "network_error"
+        const val EVENT_BACK_PRESS = "back_press"
+    }
+
 }
